Automatic IP calling decides whether a landline number is local by comparing its area code with a single code worked out from the CITYID setting. That code comes from a short built-in table of city IDs, and every other ID simply becomes "0" plus the ID. Users whose city ID does not map cleanly to their real area code get IP prefixes on local calls. Users who want a neighbouring area treated as local also have no way to say so. Users should be able to list their own local area codes, and when they list none the current behaviour should stay exactly as it is.

Today, when a number reaches the local or non-local test in shouldAutoIpCall with parser type 2, the parser's location gets a leading zero if it lacks one. It is then compared with exactly one local area code. That code is built inline from CITYID. The IDs 283 and 282 give "028", 7315 and 7312 give "0731", 247 and 245 give "024", and 293 gives "029". Anything else becomes "0" concatenated with the ID. The comparison is a plain equals, so only one area code can ever count as local.

This is weak in two ways. The mapping is a fixed table inside the method. A city whose ID is not the digits of its area code, and is not one of the handful listed, always gets a wrong local code. Its users' local landline calls then look non-local and receive an IP prefix whenever the mode is anything other than "all" or "close". There is also no room for more than one local code, even though some users routinely treat an adjacent area as local. The user already has exclusion lists for numbers and for areas. But the area list works on city IDs from PhoneNumberIndexer and only suppresses IP dialing outright. It does not feed the local or non-local decision, and it does not help a user who runs in the non-"all" mode and wants non-local calls handled normally.

What I want is one new user setting, ESettingAutoIpCallLocalAreaCodes, holding a comma-separated list of area codes. When it has at least one usable entry, it replaces the CITYID-derived code as the set of local codes. When it is empty or holds only blanks, everything behaves exactly as now. This is a new key read with an empty default, so no existing stored value changes meaning. A settings screen can offer it later, and until then nothing differs for anyone.

I choose replacement rather than addition on purpose. If the list only added codes to the derived one, a user with a wrong CITYID mapping could never get rid of the wrong code. It would keep marking some foreign area as local. With replacement the user states the full set, their own code included. The downside is that someone who only wants to add a neighbour must also type their own code. I think that is acceptable for an explicit override, and the comment will say so.

To keep shouldAutoIpCall readable I am moving the area-code decision out of it. A new static isLocalAreaCode(String) reads the setting and returns whether the given code is local. A second static, defaultLocalAreaCode(String), keeps the existing CITYID table verbatim. The type-2 branch keeps its null-location early return and its leading-zero normalisation, and then just calls isLocalAreaCode. Both helpers are package-level statics like isNumberInRange, so a test can call them directly without constructing a CallMonitor. That matters, because the constructor registers a content observer and a receiver as a side effect.

Parsing the list has a few edge cases. Entries are split on commas and trimmed, so "0755, 0769" works. Empty pieces, from a trailing comma or doubled commas, are skipped and do not count as entries. Each entry gets the same leading-zero normalisation the location already gets, so "755" and "0755" mean the same thing. This matches how the location is treated. If after skipping blanks no entry remains, the method falls back to defaultLocalAreaCode with the current CITYID. A setting of " , " therefore behaves like an empty one instead of making every landline non-local. I am not splitting on other separators. The format is new, and one documented separator is easier to describe in the setting's comment.

The mobile path is untouched. For type 1, locality still comes from isNumberInRange against the segment table under filesDir/CITYID/Brand. That table is keyed by CITYID and Brand and has nothing to do with area codes. So the new list plays no part for mobile numbers, and I will add a sentence to that comment so nobody assumes otherwise. Types other than 1 and 2 still stay non-local, and type 3 is still excluded earlier.

Here is a concrete example. Take CITYID "755", a mode that is neither "close" nor "all", and a landline whose parser location is "769". The number has no IP prefix, is not free, matches no rule and is in no exclusion list. Today areaCode is "0769" and the derived local code is "0755", so local is false and the method returns true, meaning IP dialing. With ESettingAutoIpCallLocalAreaCodes set to "755,769", both entries normalise, "0769" matches, local is true, and the method returns false. With the setting empty, the result is true exactly as today.

A second example covers the fallback. With CITYID "283", an empty setting and location "28", areaCode is "028". defaultLocalAreaCode("283") gives "028", so local is true, as it is now. If the user sets the list to "0731" only, the same number is now non-local and gets IP dialing. That is the intended meaning of replacement.

The comments need care, because several of them describe the old inline mapping. The comment above the type-2 branch currently explains the CITYID table and the "0755" example. That explanation moves into defaultLocalAreaCode, and the branch comment instead says the location is compared through isLocalAreaCode. The opening comment of shouldAutoIpCall says "any other mode yields true only for a number judged non-local". That is still true, but I will point to where local codes for landlines come from. The file's header comment gets one sentence noting that local landline codes can be overridden by the user.

Callers see no signature change. CallReceiver still calls shouldAutoIpCall(controller, outgoingNumber) and gets the same boolean for every user who has not set the new key. The early return for a null location stays where it is, and isLocalAreaCode is only reached with a non-null areaCode. The settings object is fetched through SettingsStore2.getInstance() and getStringOrDefault, as the rest of the method already does. I am treating its result as non-null, as the existing excludedNumbers.indexOf call already does.

Tests should pin down several cases. First, the empty setting reproduces each row of the old table: "283" and "282" to "028", "7315" and "7312" to "0731", "247" and "245" to "024", "293" to "029", and "755" to "0755". A list without leading zeros should match locations with them. Blank-only lists should fall back to CITYID. A non-empty list must not also accept the CITYID-derived code. Finally, a type-1 number's result must not change when the list is set.

@@ -3,7 +3,8 @@
  * constructor registers a content observer on the call log and a top-priority receiver for
  * phone-state and outgoing-call broadcasts, so creating a CallMonitor starts monitoring at once.
  * shouldAutoIpCall combines user settings, subscription number rules, area lookup and a local
- * mobile-segment table. It uses isNumberInRange to test a number against that table.
+ * mobile-segment table. It uses isNumberInRange to test a number against that table. The local
+ * area code for landline numbers comes from CITYID unless the user lists their own local codes.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         // no IP prefix, is not free, matches no subscription rule, is outside the user's excluded
         // numbers and areas, and is not of parser type 3. Past those checks, mode "all" yields
         // true for every number, and any other mode yields true only for a number judged
-        // non-local. A null number returns false.
+        // non-local. A null number returns false. Which landline area codes count as local is
+        // decided by isLocalAreaCode.
         boolean result = false;
         Settings2 settings = SettingsStore2.getInstance();
         if (number != null) {
@@ -115,31 +117,17 @@
                                 || excludedAreas.indexOf(String.valueOf(areaInfo.cityID)) < 0)
                                 && parser.getPntype() != 3) {
                             boolean local;
-                            // For type 2, the location is given a leading zero and compared with
-                            // the local area code derived from CITYID. The listed city IDs map to
-                            // fixed codes, and any other ID becomes "0" plus the ID, so CITYID
-                            // "755" gives "0755". A null location returns false.
+                            // For type 2, the location is given a leading zero and checked with
+                            // isLocalAreaCode, which uses the user's own local area codes when
+                            // set and the code derived from CITYID otherwise. A null location
+                            // returns false.
                             if (parser.getPntype() == 2) {
                                 String location = parser.getLocation();
                                 if (parser.getLocation() == null) {
                                     return result;
                                 }
                                 String areaCode = !location.startsWith("0") ? "0".concat(location) : location;
-                                String cityId = SettingsStore2.getInstance().getStringOrDefault("CITYID", "");
-                                // 本地区号
-                                String localAreaCode;
-                                if ("283".equals(cityId) || "282".equals(cityId)) {
-                                    localAreaCode = "028";
-                                } else if ("7315".equals(cityId) || "7312".equals(cityId)) {
-                                    localAreaCode = "0731";
-                                } else if ("247".equals(cityId) || "245".equals(cityId)) {
-                                    localAreaCode = "024";
-                                } else if ("293".equals(cityId)) {
-                                    localAreaCode = "029";
-                                } else {
-                                    localAreaCode = "0" + cityId;
-                                }
-                                local = areaCode.equals(localAreaCode);
+                                local = isLocalAreaCode(areaCode);
                             } else {
                                 // Type 1 starts non-local here and may be marked local below;
                                 // every other type stays non-local.
@@ -149,7 +137,8 @@
                             // For type 1, the number counts as local when it falls within the
                             // mobile-segment table read from filesDir/CITYID/Brand. The loader
                             // instance is not kept, and the table is read back through the static
-                            // getSection(). A null table returns false.
+                            // getSection(). A null table returns false. The user's local area
+                            // code list plays no part for mobile numbers.
                             if (parser.getPntype() == 1) {
                                 Settings2 store = SettingsStore2.getInstance();
                                 String path = monitor.context.getFilesDir().getAbsolutePath() + "/"
@@ -176,6 +165,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断区号是否为本地区号
+     *
+     * @param areaCode 以0开头的区号，如0755
+     * @return true -- 本地区号，false -- 非本地
+     */
+    static boolean isLocalAreaCode(String areaCode) {
+        // A non-empty ESettingAutoIpCallLocalAreaCodes setting replaces the CITYID-derived code,
+        // so the user lists every local code, their own included. Entries are separated by
+        // commas, trimmed, and given a leading zero when missing, so "755, 0769" makes both 0755
+        // and 0769 local. A setting with no usable entry falls back to the CITYID-derived code.
+        String configured = SettingsStore2.getInstance()
+                .getStringOrDefault("ESettingAutoIpCallLocalAreaCodes", "");
+        boolean hasEntry = false;
+        String[] entries = configured.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            hasEntry = true;
+            String code = !entry.startsWith("0") ? "0".concat(entry) : entry;
+            if (areaCode.equals(code)) {
+                return true;
+            }
+        }
+        if (hasEntry) {
+            return false;
+        }
+        String cityId = SettingsStore2.getInstance().getStringOrDefault("CITYID", "");
+        return areaCode.equals(defaultLocalAreaCode(cityId));
+    }
+
+    /**
+     * 根据城市ID得到本地区号
+     */
+    static String defaultLocalAreaCode(String cityId) {
+        // The listed city IDs map to fixed codes, and any other ID becomes "0" plus the ID, so
+        // CITYID "755" gives "0755".
+        if ("283".equals(cityId) || "282".equals(cityId)) {
+            return "028";
+        } else if ("7315".equals(cityId) || "7312".equals(cityId)) {
+            return "0731";
+        } else if ("247".equals(cityId) || "245".equals(cityId)) {
+            return "024";
+        } else if ("293".equals(cityId)) {
+            return "029";
+        }
+        return "0" + cityId;
     }
 
     /**
